The title of the Launcher's own Java frame shows the server name cut at the first dot. That suits host names, but when the applet is loaded from a numeric address the title shows only the first octet, or whatever comes before the first dot of an address written with colons. This names the wrong server. Numeric addresses should appear whole in the title, while host names keep being shortened as they are today.

The frame title is built in createLauncherFrame by putting the result of getHostname into the pattern "HP OpenView Launcher [{0}]". Today getHostname takes getCodeBase().getHost() and, if there is a dot in it, returns everything before the first dot. For a name like "alpha.beta.gamma" that gives "alpha", which is what the comment in createLauncherFrame promises. The method never checks whether the host is a name at all. A code base of 127.0.0.1 gives the title "HP OpenView Launcher [127]". With several servers on one subnet, every frame would carry the same meaningless number. An address written with colons has no domain part either, and if it contains a dot, as an IPv4-mapped form does, it is cut just as badly.

The cause is that "strip the domain" only makes sense for host names. I keep the existing shortening and put one check in front of it. If the host contains a colon, or is made only of ASCII digits and dots, getHostname returns it unchanged. Otherwise it goes on to cut at the first dot. I put the test in a small private helper next to getHostname, so the method still reads as one early return per case. I compare characters against '0' and '9' rather than using Character.isDigit, because that also accepts digits from other scripts, which cannot occur in a numeric address. I do not reach for a resolver such as InetAddress. It might do a network lookup from inside an applet, and the question here is only about the shape of the string.

Some edge cases. An empty host, from a local file code base, still returns the empty string because the helper rejects empty input and the old path returns it unchanged. A purely numeric host with no dot counts as numeric, but it would have been returned whole anyway, so nothing differs. A name such as "1.example" contains a letter, so it is not numeric and still shortens to "1". Any host containing a colon is kept whole, whatever form getHost gives it in. Only display mode 3 builds a frame, so only that title changes. The other modes never call getHostname. The comment in createLauncherFrame describes only the name case, so I extend it to say numeric addresses are kept whole.

As examples, "alpha.beta.gamma" gives "HP OpenView Launcher [alpha]" before and after. 127.0.0.1 gives "HP OpenView Launcher [127]" today and "HP OpenView Launcher [127.0.0.1]" afterwards.

A test should run the Launcher in mode 3 with a code base at a numeric address and assert the full address in the frame title. It should also check that a dotted host name is still cut to its first label, and that a host containing a colon is kept whole.

@@ -361,7 +361,8 @@
 			"HP OpenView Launcher [{0}]");
     Object[] param = new Object[1];
     // Example: a code base host of "alpha.beta.gamma" gives the title "HP OpenView Launcher
-    // [alpha]".
+    // [alpha]". A numeric address (digits and dots, or one containing colons) is kept whole,
+    // because it has no domain part to strip.
     param[0] = getHostname();
     String formattedTitle = MessageFormat.format(titlePattern, param);
     // This sets the frame field itself. createBrowser then stores the same value again.
@@ -379,9 +380,31 @@
     String hostname = getCodeBase().getHost();
     int index = -1;
 
+    // Cutting a numeric address at the first dot would leave only part of it.
+    if (isNumericAddress(hostname))
+      return hostname;
     if ((index = hostname.indexOf('.')) == -1)
       return hostname;
     return hostname.substring(0, index);
+  }
+
+
+  /**
+   * Tells whether a host is a numeric address rather than a name
+   *
+   * @return:true if the host contains a colon or only digits and dots
+   */
+  private boolean isNumericAddress(String hostname) {
+    if (hostname.indexOf(':') != -1)
+      return true;
+    if (hostname.length() == 0)
+      return false;
+    for (int i = 0; i < hostname.length(); i++) {
+      char c = hostname.charAt(i);
+      if (c != '.' && (c < '0' || c > '9'))
+        return false;
+    }
+    return true;
   }
 
 
